When an expanded toolbar section draws its spacer in an unexpected slot, or draws none at all because the overflow key matches no slot, nothing records what happened. Please make the outcome traceable at a debug level that is silent by default: which slot got the spacer, or that none did, together with the section's count, its slot range and the overflow key. What is drawn must stay the same.

The spacer is decided by equality alone. While `expanded` is true, each pass through the loop compares `overflowKey` with a fresh pair of `count` and the current index, and one last comparison after the loop uses `count` and `items.size()`. A match draws the spacer; a miss opens the other group and moves on. If every comparison misses, the section renders as though nothing had been asked of it, and a stale index looks just like a key meant for another section. That silence is the weakness I want to address.

I want one trace per composition pass, not one per comparison. A line for each miss would bury the answer, since in any pass almost every comparison is expected to miss. So I keep a local `spacerSlot`, starting at -1, set it in the two branches that draw, and report it once after the final group is closed. Repeating the comparisons in a separate check would be the alternative, but then the trace could drift from what was really drawn. Setting the value beside `drawSpacer` ties the two together.

Take `count` 2 and three entries. With key (2, 0) the spacer is drawn before the first entry, and today nothing is recorded; afterwards the trace says the spacer is drawn at slot 0, with slots 0 to 3. With key (2, 5) the loop tries indexes 0, 1 and 2, the last check tries 3, and no spacer appears, again without a word today. Afterwards the trace says no spacer is drawn, with the same range and the key, so the out-of-range index stands out. Key (2, 3) reports slot 3, the position after the last entry.

A miss is not always a fault: several sections are probably composed against the same key, and then all but one of them rightly draw nothing. That is why I choose `FINE` and not a warning, and why the message carries `count` next to the key so a reader can tell the cases apart. I use `java.util.logging`, because it needs no new dependency. The level is checked before any text is built, as this code can run on every recomposition. A section that is not expanded reports nothing, and a null key simply prints as null. How readable the key is depends on its own `toString`, which still has to be checked.

The composer calls keep their order and their keys, and the report touches no composer state, so group balance is unaffected. A test should attach a handler at `FINE` and pin down four cases: a match inside the loop, a match at `items.size()`, a key outside the range, and a section that is not expanded, which must produce no record. It should also confirm that the default level yields no output.

@@ -10,10 +10,14 @@
 
 import com.belvalin.core.tools.ToolbarItem;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tools.config.ToolbarSection;
 import tools.config.ToolbarEntry;
 
 public final class FlowToolbarRow implements T2.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(FlowToolbarRow.class.getName());
+
     public final ToolbarSection toolbar;
     public final boolean expanded;
     public final F2.h_2 overflowKey;
@@ -57,6 +61,8 @@
             composer.d0(-2027787158);
             Iterable $this$forEachIndexed$iv = this.toolbar.items;
             int index$iv$iv = 0;
+            // Slot that received the spacer in this pass, or -1 while none has; only traced.
+            int spacerSlot = -1;
             for (Object item$iv$iv : $this$forEachIndexed$iv) {
                 int index = index$iv$iv + 1;
                 // The index only turns negative after int overflow, past Integer.MAX_VALUE
@@ -71,6 +77,7 @@
                 if (true == this.expanded && U2.j_2.b(this.overflowKey, new F2.h_2(new Integer(this.count), new Integer(index$iv$iv)))) {
                     // Example: count 2, overflowKey (2, 0) and expanded true draw the spacer
                     // before the first entry; the same key with expanded false draws none.
+                    spacerSlot = index$iv$iv;
                     composer.d0(2064903802);
                     CodeBlockUi.drawSpacer(0, composer);
                 } else {
@@ -117,13 +124,30 @@
             // After the loop the index slot equals items.size(), so a key of (count, size) places
             // the spacer after the last entry; for three entries and count 2 that key is (2, 3).
             if (true == this.expanded && U2.j_2.b(this.overflowKey, new F2.h_2(new Integer(this.count), new Integer(this.toolbar.items.size())))) {
+                spacerSlot = this.toolbar.items.size();
                 composer.d0(-2027760646);
                 CodeBlockUi.drawSpacer(0, composer);
             } else {
                 composer.d0(1557944184);
             }
             composer.q(false);
+            logSpacerPlacement(spacerSlot);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Traces where an expanded section drew its spacer, or that no slot matched overflowKey. A
+     * miss is not always a fault, as the key may point into a section with another count, so
+     * this stays at FINE.
+     */
+    private void logSpacerPlacement(int spacerSlot) {
+        if (!this.expanded || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = spacerSlot < 0 ? "no spacer drawn" : "spacer drawn at slot " + spacerSlot;
+        LOGGER.fine("Toolbar section with count " + this.count + ": " + outcome
+                + ", slots 0 to " + this.toolbar.items.size()
+                + ", overflow key " + this.overflowKey);
+    }
 }
